On the global settings screen, the link between each settings code and its radio button is written out twice: once for showing loaded settings and once for collecting the user's choices on confirm. Nothing keeps the two copies in step. If an option is added or changed on one side only, the screen can show one value and send back another, or drop a choice silently. Each pairing for switch mode, font size and topic count should be stated in one place that serves both directions. The codes, the buttons they select and the handling of unknown or unchecked values must stay as they are.

The screen translates between codes and radio buttons in two directions. setData takes a loaded bean and checks the button for each code, while createCommitBean looks at the checked button in each group and writes the code into the bean. Both are built from when expressions with literal numbers, and the two sets of literals are independent of each other.

There are ten pairings in total: two for switchModel, three for fontSizeType and five for topicNumType. Each one is therefore maintained twice. The two lists agree today, so no user sees a wrong value, and the weakness lies in how easily they can diverge. If someone adds a sixth topic count to setData and forgets createCommitBean, the new button can be shown as checked, but confirming leaves topicNumType at its earlier value and nothing signals it.

The opposite slip is worse. If the literals for two buttons are swapped on one side only, a user opens the screen, changes nothing, taps confirm, and uploads a different setting from the one that was loaded. The compiler cannot catch either mistake, because every branch is valid by itself. The fact that a code and a button belong together should be written once, and both directions should read it.

The data I need per setting is small: the id of the RadioGroup and a list of code and button id pairs. A private nested class, RadioOptions, holds exactly that, and three instances in a private companion object describe the switch mode, the font size and the topic count. They contain only resource ids and integers, so they hold no reference to a view or to an activity instance, and sharing them between instances of the screen is safe.

I considered a Map from code to button id for each setting. It works for the loading direction, but the confirm direction would still need a search by value, and the group id would have to live somewhere else. With at most five entries per group, a linear search over pairs is cheap in both directions, and the group id sits next to the options it belongs to.

Deriving the code from the position of the button in its group would need even less code, but I reject it. The topic count codes start at 0 while the other two settings start at 1, so each group would need its own offset. Reordering buttons in the layout would also silently change the meaning of what is uploaded. Explicit pairs keep the codes independent of the visual order.

Two small helpers do the work. checkedCode finds the RadioGroup, reads checkedRadioButtonId and returns the paired code, or null if no pair has that button id. checkButtonForCode goes the other way: it looks for the pair with the given code, returns at once if there is none, and otherwise sets isChecked on the button. createCommitBean and setData then shrink to one line per setting, in the same order as now: switch mode, font size, topic count.

The property names on GlobalSettingBean remain spelled out in both methods. I could put a getter and a setter reference into RadioOptions as well, but that would tie the class to how the bean declares its properties and make the code harder to read. Naming the wrong property is also much easier to spot in three short lines than a wrong literal in a long when expression.

Take a loaded topicNumType of 3. Under the present code, the branch for 3 in setData checks rb_number_20, and on confirm the branch for rb_number_20 in createCommitBean writes 3. Under the new code, checkButtonForCode finds the pair of 3 and rb_number_20 and checks that button, and checkedCode later finds the same pair through the button id and returns 3. The result is identical, but both steps now depend on a single pair.

Now take a topicNumType of 7, which no option covers. Today no branch of the when matches, so setData leaves the group alone. With the helper, firstOrNull gives null and the function returns before it touches any view, so the group is again left alone. If no button in that group is checked on confirm, checkedRadioButtonId is -1. Today that matches no branch, and in the new code checkedCode returns null, the let block is skipped, and the bean keeps 7. That matters because createCommitBean reuses the loaded bean, and an unknown code should not be overwritten with a guess.

A null code deserves a thought too. The code parameter of checkButtonForCode is Int?, so it accepts the bean's properties whether they are declared nullable or not. A null equals none of the paired codes, so it selects nothing, which is also what a when without a matching branch does. The bean properties are probably plain or nullable integers, given that integer literals are both compared with them and assigned to them; their declaration still has to be checked.

For callers nothing changes. SettingActivity and ChapterPracticeActivity open the screen through intentTo with the activity class, and neither the class name nor its constructor is affected. The new types, tables and helpers are all private, so no other file can come to depend on them.

Some comments have to follow the code. The one on createCommitBean explains the unchecked case by saying that no branch matches, and the one on setData speaks of listed cases; both descriptions stop making sense without the when expressions. The comment listing the topic count codes moves to the topic count table, because that is where a maintainer will look for it. I also add a sentence to the file header that says where the pairings live.

A test should pin the pairings against expected literals, not against the tables themselves, or it would only prove that the code agrees with itself. For each of the ten codes, it should load a bean with that code, check that the expected button is selected, confirm, and check that the submitted bean carries the same code. One more case should cover an unknown code with nothing checked in its group, where the value must come back untouched, and another should select a different button before confirming, so that the written value is shown to come from the group.

@@ -5,7 +5,8 @@
  * buttons. On confirm, createCommitBean writes the checked buttons into that same stored bean, and
  * onCommit uploads it, then on success hands it to appModel and closes the screen. Because the
  * loaded object is reused, any fields the screen does not edit are sent back as they were
- * received.
+ * received. The companion object pairs each code with its radio button once, and both directions
+ * read those pairs.
  */
 package com.sellatia.cpa.ui.my
 
@@ -23,40 +24,58 @@
 
 class GlobalSettingsActivity : BaseActivity() {
     /**
+     * One radio group with its options. Each option pairs a settings code (first) with the id of
+     * the button that stands for it (second).
+     */
+    private class RadioOptions(val groupId: Int, vararg val options: Pair<Int, Int>)
+
+    private companion object {
+        val SWITCH_MODEL = RadioOptions(R.id.rg_single_chose,
+                1 to R.id.rb_single_chose_auto,
+                2 to R.id.rb_single_chose_hand)
+
+        val FONT_SIZE_TYPE = RadioOptions(R.id.rg_text_type,
+                1 to R.id.rb_text_big,
+                2 to R.id.rb_text_mid,
+                3 to R.id.rb_text_small)
+
+        // Topic count codes: 0 = 5, 1 = 10, 2 = 15, 3 = 20, 4 = 50
+        val TOPIC_NUM_TYPE = RadioOptions(R.id.rg_topic_number,
+                0 to R.id.rb_number_5,
+                1 to R.id.rb_number_10,
+                2 to R.id.rb_number_15,
+                3 to R.id.rb_number_20,
+                4 to R.id.rb_number_50)
+    }
+
+    /**
      * The one bean shared by setData, createCommitBean and the success callback of onCommit; it
      * stays null until a load succeeds or a commit builds one.
      */
     private var mGlobalSettingBean: GlobalSettingBean? = null
 
     /**
+     * Returns the code paired with the checked button of the group, or null if no paired button
+     * is checked.
+     */
+    private fun checkedCode(setting: RadioOptions): Int? {
+        val radioGroup = findViewById<View>(setting.groupId) as RadioGroup
+        val checkedId = radioGroup.checkedRadioButtonId
+        return setting.options.firstOrNull { it.second == checkedId }?.first
+    }
+
+    /**
      * Starts from the loaded bean, or a new empty one if loading never succeeded, and sets each
      * code only when a known button in its group is checked. If no button is checked,
-     * checkedRadioButtonId is -1, no branch matches, and that field keeps its earlier value.
+     * checkedRadioButtonId is -1, checkedCode returns null, and that field keeps its earlier value.
      */
     private fun createCommitBean(): GlobalSettingBean {
         if (mGlobalSettingBean == null) {
             mGlobalSettingBean = GlobalSettingBean()
         }
-        val rgSingleChose = findViewById<View>(R.id.rg_single_chose) as RadioGroup
-        when (rgSingleChose.checkedRadioButtonId) {
-            R.id.rb_single_chose_auto -> mGlobalSettingBean!!.switchModel = 1
-            R.id.rb_single_chose_hand -> mGlobalSettingBean!!.switchModel = 2
-        }
-        val rgTextType = findViewById<View>(R.id.rg_text_type) as RadioGroup
-        when (rgTextType.checkedRadioButtonId) {
-            R.id.rb_text_big -> mGlobalSettingBean!!.fontSizeType = 1
-            R.id.rb_text_mid -> mGlobalSettingBean!!.fontSizeType = 2
-            R.id.rb_text_small -> mGlobalSettingBean!!.fontSizeType = 3
-        }
-        // Topic count codes: 0 = 5, 1 = 10, 2 = 15, 3 = 20, 4 = 50
-        val rgNumberType = findViewById<View>(R.id.rg_topic_number) as RadioGroup
-        when (rgNumberType.checkedRadioButtonId) {
-            R.id.rb_number_5 -> mGlobalSettingBean!!.topicNumType = 0
-            R.id.rb_number_10 -> mGlobalSettingBean!!.topicNumType = 1
-            R.id.rb_number_15 -> mGlobalSettingBean!!.topicNumType = 2
-            R.id.rb_number_20 -> mGlobalSettingBean!!.topicNumType = 3
-            R.id.rb_number_50 -> mGlobalSettingBean!!.topicNumType = 4
-        }
+        checkedCode(SWITCH_MODEL)?.let { mGlobalSettingBean!!.switchModel = it }
+        checkedCode(FONT_SIZE_TYPE)?.let { mGlobalSettingBean!!.fontSizeType = it }
+        checkedCode(TOPIC_NUM_TYPE)?.let { mGlobalSettingBean!!.topicNumType = it }
         return mGlobalSettingBean!!
     }
 
@@ -86,57 +105,23 @@
 
     /**
      * Uses the same codes that createCommitBean writes, so a loaded value round-trips unchanged.
-     * For example, topicNumType 3 checks rb_number_20. A code outside the listed cases leaves that
+     * For example, topicNumType 3 checks rb_number_20. A code with no paired button leaves that
      * group as the layout set it. Checking one button in a RadioGroup unchecks its siblings.
      */
     private fun setData(bean: GlobalSettingBean) {
         mGlobalSettingBean = bean
-        when (bean.switchModel) {
-            1 -> {
-                val rbSelectAuto = findViewById<View>(R.id.rb_single_chose_auto) as RadioButton
-                rbSelectAuto.isChecked = true
-            }
-            2 -> {
-                val rbSelectAuto = findViewById<View>(R.id.rb_single_chose_hand) as RadioButton
-                rbSelectAuto.isChecked = true
-            }
-        }
-        when (bean.fontSizeType) {
-            1 -> {
-                val rbFontSizeBig = findViewById<View>(R.id.rb_text_big) as RadioButton
-                rbFontSizeBig.isChecked = true
-            }
-            2 -> {
-                val rbFontSizeBig = findViewById<View>(R.id.rb_text_mid) as RadioButton
-                rbFontSizeBig.isChecked = true
-            }
-            3 -> {
-                val rbFontSizeBig = findViewById<View>(R.id.rb_text_small) as RadioButton
-                rbFontSizeBig.isChecked = true
-            }
-        }
-        when (bean.topicNumType) {
-            0 -> {
-                val rbTopicNumber = findViewById<View>(R.id.rb_number_5) as RadioButton
-                rbTopicNumber.isChecked = true
-            }
-            1 -> {
-                val rbTopicNumber = findViewById<View>(R.id.rb_number_10) as RadioButton
-                rbTopicNumber.isChecked = true
-            }
-            2 -> {
-                val rbTopicNumber = findViewById<View>(R.id.rb_number_15) as RadioButton
-                rbTopicNumber.isChecked = true
-            }
-            3 -> {
-                val rbTopicNumber = findViewById<View>(R.id.rb_number_20) as RadioButton
-                rbTopicNumber.isChecked = true
-            }
-            4 -> {
-                val rbTopicNumber = findViewById<View>(R.id.rb_number_50) as RadioButton
-                rbTopicNumber.isChecked = true
-            }
-        }
+        checkButtonForCode(SWITCH_MODEL, bean.switchModel)
+        checkButtonForCode(FONT_SIZE_TYPE, bean.fontSizeType)
+        checkButtonForCode(TOPIC_NUM_TYPE, bean.topicNumType)
+    }
+
+    /**
+     * Checks the button paired with the code, or does nothing if the code has no button.
+     */
+    private fun checkButtonForCode(setting: RadioOptions, code: Int?) {
+        val option = setting.options.firstOrNull { it.first == code } ?: return
+        val radioButton = findViewById<View>(option.second) as RadioButton
+        radioButton.isChecked = true
     }
 
     override fun layoutId(): Int {
